Loading more hot items can show the same item twice. The hot ranking can change between the first request and the next-page request, so an item already listed from an earlier page may come back on the following page. Today the fragment appends every item of the new page without checking, and the duplicate shows as a second row. When a further page is loaded, items whose id is already in the list should be left out, while the remaining items keep the server's order. A first load, a refresh or a reload should behave exactly as before.

When a response arrives, run stores nextPageUrl and, for the first page, writes a detached copy of the items to the "items" cache. It then merges the items into owner.listItems. If the list is empty, all items are added. If loadingMore is set, all items are appended. Otherwise the list is cleared and refilled, and QueryHandler redraws through message 200. The load-more branch is a plain addAll of owner.result.getSubItem(). Nothing compares the new page with what the list already holds.

For a ranking that is paged by URL, this is a real gap. Positions move between requests, so an item that was tenth when page 1 was fetched can be eleventh by the time page 2 is fetched, and then it is delivered again. An example: listItems holds items with ids 1, 2 and 3, and the next page returns ids 3, 4 and 5. Today the list becomes 1, 2, 3, 3, 4, 5 and the user sees item 3 twice. After the change it becomes 1, 2, 3, 4, 5. If the next page returns 4, 4 and 6, today gives 1, 2, 3, 4, 4, 6, and the new behaviour gives 1, 2, 3, 4, 6, because a repeat inside the same page is caught as well.

I will filter only in the load-more branch. The empty-list branch and the clear-and-refill branch replace the whole list with one page, so there is nothing earlier to collide with, and I want those paths to stay exactly as they are. The first-page cache also stays untouched. It copies the full server page before any merging happens, so what it stores does not change.

The filtering goes into a small private helper on the callback, appendNewItems, instead of being written inline in run. run is already long with the cache copy, and a named step keeps the merge logic easy to read. The helper builds a HashSet of the ids already in owner.listItems. It then walks the page in order and adds an item only when the set accepts its id, so the server order of what remains is kept. I could dedupe by object equality, but every response is parsed into fresh SubItem instances, so equals would probably never match across pages. The id is the stable key.

I don't rely on the declared type of getId(). I read it into an Object, which autoboxes if it is a primitive, and compare its toString() in a set of strings. This works whether the id is numeric or textual. An item whose id is null is always appended. That way several id-less entries are not merged into one just because they share a missing key. The helper iterates owner.listItems as Item.SubItem, and the page parameter is a List<Item.SubItem>. That matches how the cache loop treats getSubItem() and how addAll feeds listItems today, but the element type of listItems is probably Item.SubItem and that still has to be checked.

Java's standard HashSet and Set need new imports next to the existing ArrayList and List. The comment above the merge says "Load-more: append", and I will change it to say that only items not already shown are appended, so it stays true. A short comment in the load-more branch will give the reason, which is shifting rankings.

There are some edge cases. If every item on the next page is already listed, nothing is appended. The handler still redraws with message 200, and nextPageUrl still advances, so the next scroll asks for the page after that one and does not request the same one again. Refresh behaviour does not change, because the clear branch never calls the helper. The cost is one pass over the current list per page, which is trivial at these sizes.

A test should build a fragment with loadingMore set and listItems holding ids 1, 2 and 3. It should feed a result with ids 3, 4 and 5 and assert the list is 1, 2, 3, 4, 5 in that order. A second case should feed 4, 4 and 6 and expect 1, 2, 3, 4, 6. A third should have two items with null ids on the page and check that both are appended. One more should confirm that with loadingMore false the list is replaced by the page as given, duplicates included, just as today.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -63,13 +65,16 @@
                 }
                 owner.writeCache(itemList, "items");
             }
-            // Empty list: fill it. Load-more: append. Otherwise, for a refresh or reload, the old
-            // items are cleared first so page 1 replaces them rather than being added twice.
+            // Empty list: fill it. Load-more: append only items not already shown. Otherwise, for
+            // a refresh or reload, the old items are cleared first so page 1 replaces them rather
+            // than being added twice.
             if (owner.listItems.size() == 0) {
                 owner.listItems.addAll(owner.result.getSubItem());
             } else {
                 if (owner.loadingMore) {
-                    owner.listItems.addAll(owner.result.getSubItem());
+                    // Hot rankings can shift between requests, so an item from an earlier page may
+                    // be delivered again; such repeats are skipped.
+                    appendNewItems(owner.result.getSubItem());
                 } else {
                     owner.listItems.clear();
                     owner.listItems.addAll(owner.result.getSubItem());
@@ -81,4 +86,25 @@
             owner.handler.handleMessage(owner.handler.obtainMessage(200));
         }
     }
+
+    /**
+     * Appends the items of a further page to listItems, skipping every item whose id is already
+     * in the list or appeared earlier on the same page. Items without an id are always appended.
+     * The remaining items keep the order the server sent them in.
+     */
+    private void appendNewItems(List<Item.SubItem> page) {
+        Set<String> seenIds = new HashSet<>();
+        for (Item.SubItem shown : owner.listItems) {
+            Object shownId = shown.getId();
+            if (shownId != null) {
+                seenIds.add(shownId.toString());
+            }
+        }
+        for (Item.SubItem item : page) {
+            Object id = item.getId();
+            if (id == null || seenIds.add(id.toString())) {
+                owner.listItems.add(item);
+            }
+        }
+    }
 }
